The row adapter behind the editor's list sections carries a lot of ceremony for what it does. The swipe handling spells out six listener callbacks when only two of them do anything. The layout listener is a full anonymous class in a file that otherwise uses lambdas. The delete popup and the edit dialog each build a styled dialog, wire its cancel button and create it in their own slightly different way. I want this trimmed so that the real behaviour of each piece is easy to see. Rows, popups and saved lists must behave exactly as they do now.

The adapter is the shared base for every list section of the editor, so any noise in it is read by anyone touching experience, projects, qualifications and the rest. Today the view holder registers a `SwipeLayout.SwipeListener` and has to implement all six of its methods. Only `onStartOpen` and `onStartClose` have bodies: one sets `isOpenSwipeLayout` and posts a close after 3000 ms, the other clears the flag. The other four (`onOpen`, `onClose`, `onUpdate`, `onHandRelease`) are empty overrides that make up most of the constructor.

The swipe library already offers a base listener whose callbacks are all no-ops, `SimpleSwipeListener` in `com.daimajia.swipe`. It implements `SwipeLayout.SwipeListener`, so `addSwipeListener` accepts it just as it accepts the interface today. Extending it lets the holder override only the two callbacks that matter, with their bodies and the three-second comment left as they are. I prefer this to moving the listener into a named inner class. That would keep the empty methods and only move them somewhere else. The file's job here is the two state changes, and the listener should show just those.

The `OnGlobalLayoutListener` is a single-method interface written as an anonymous class, while every other single-method callback in the file is a lambda. Turning it into a lambda keeps the same check: if `isOpenSwipeLayout` is true, call `swipeLayout.open(false)`. It also drops the only use of the `ViewTreeObserver` type by name, so that import goes. The comment above it, about a relayout redrawing an open row as closed, stays true and stays put.

The second duplication is in the dialogs. In `onBindViewHolder` the delete click builds `new Dialog(v.getContext(), R.style.CustomDialog)`, sets `R.layout.deletepopup`, looks up the delete and cancel buttons into `Button` locals, calls `create()` and `show()`, and wires cancel to `dismiss()`. `showEditDialog` does the same with `editLayout`: same style, same `R.id.cancel` wiring to `dismiss()`, and the same `create()` then `show()` at the end. Both layouts have a view with id `R.id.cancel`, because both methods already look it up. So a private static helper can take a context and a layout, build the styled dialog, set the content view, wire cancel to dismiss, call `create()` and return the dialog. Each caller then adds its own button and calls `show()` itself.

I keep `show()` out of the helper on purpose. In the edit path, `fill` puts the entry's values into the fields before the dialog appears. The `currentBox` helper that some subclasses call from `fill` reads the end-date field to decide the checkbox and the picker's visibility. Showing first and filling afterwards would probably look the same on screen, but leaving `show()` with the caller keeps the order exactly as it is. The delete popup changes order a little: its delete listener is now set before `show()`, where it used to be set after. A click cannot arrive before the dialog is visible, so nothing observable changes. `create()` is still called once before `show()` in both paths.

With the delete button wired straight through `findViewById(...).setOnClickListener`, the two `Button` locals disappear, and so does the `Button` import. `findViewById` on a `Dialog` returns a `View`, and `setOnClickListener` is a `View` method, so no cast is needed. The edit path already uses `R.id.add` and `R.id.cancel` the same way.

Nothing a subclass uses changes. `bind`, `fill` and `read` keep their signatures. `text`, `setText`, `pickMonth` and `currentBox` are untouched, and `MyViewHolder` keeps the same fields. For example, the projects and experience adapters call `currentBox(dialog, R.id.checkenddate, R.id.enddateselectionbtn, R.id.to)` from `fill`, and it still runs on a dialog whose content view is set, before it is shown. `save()` still writes the whole list as JSON under `key` and calls `notifyDataSetChanged()`, so the stored format is the same.

Two examples. Swiping a row open under the present lines calls `onStartOpen`, which sets the flag to true and schedules `swipeLayout.close()` after 3000 ms. A layout pass in between calls `open(false)`, and when the close starts, `onStartClose` sets the flag to false. With the new lines the same two overrides run, from the simple listener, and the lambda does the same check. Now take a list of three entries where the user taps delete on the row at position 1 and confirms. Today `list.remove(1)` runs, then `save()`, then `dismiss()`, leaving two entries saved. The new delete listener has the same three statements, and cancel still only dismisses, now through the helper.

I considered also folding the repeated `setVisibility(... ? View.GONE : View.VISIBLE)` in `currentBox` into a helper. It is only two lines, though, and the subclasses call it as it stands. Merging the save-and-dismiss tails of the two dialogs would also tie unrelated actions together. Both would spread the change without making the main pieces any clearer, so I leave them.

A test should pin down the behaviour this keeps. Cancel closes both dialogs without touching the list or the preferences. Confirming delete removes exactly the tapped position and rewrites the key. The edit dialog opens with the entry's values already in its fields and refuses to save while a mandatory field is empty. On the swipe side, the open flag should be true after a start-open and false after a start-close, whichever listener base is used.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.Gson;
 import com.dorraro.cvcreator.resumemaker.R;
@@ -58,7 +57,7 @@
             detail = view.findViewById(R.id.rowdetail);
             delete = view.findViewById(R.id.delete);
             swipeLayout = view.findViewById(R.id.swipelayout);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     isOpenSwipeLayout = true;
@@ -67,33 +66,14 @@
                 }
 
                 @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
                 public void onStartClose(SwipeLayout layout) {
                     isOpenSwipeLayout = false;
                 }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                }
             });
             // A relayout can redraw an open row as closed; this keeps it open while the flag is set.
-            swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isOpenSwipeLayout) {
-                        swipeLayout.open(false);
-                    }
+            swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                if (isOpenSwipeLayout) {
+                    swipeLayout.open(false);
                 }
             });
         }
@@ -124,18 +104,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         bind(holder, list.get(position));
         holder.delete.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(v.getContext(), R.style.CustomDialog);
-            dialog.setContentView(R.layout.deletepopup);
-            Button deletebutton = dialog.findViewById(R.id.deletepopupdelete);
-            Button cancel = dialog.findViewById(R.id.cancel);
-            dialog.create();
-            dialog.show();
-            deletebutton.setOnClickListener(view -> {
+            final Dialog dialog = newDialog(v.getContext(), R.layout.deletepopup);
+            dialog.findViewById(R.id.deletepopupdelete).setOnClickListener(view -> {
                 list.remove(position);
                 save();
                 dialog.dismiss();
             });
-            cancel.setOnClickListener(view -> dialog.dismiss());
+            dialog.show();
         });
         holder.card.setOnClickListener(view -> showEditDialog(view.getContext(), position));
     }
@@ -158,10 +133,8 @@
      * every mandatory field is filled, and otherwise says what is missing.
      */
     private void showEditDialog(final Context context, final int position) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(editLayout);
+        final Dialog dialog = newDialog(context, editLayout);
         fill(dialog, list.get(position));
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.add).setOnClickListener(v -> {
             for (int field : mandatoryFields) {
                 if (text(dialog, field).isEmpty()) {
@@ -173,8 +146,16 @@
             save();
             dialog.dismiss();
         });
+        dialog.show();
+    }
+
+    /** Builds a dialog in the app's style with the layout, its cancel button closing it again. */
+    private static Dialog newDialog(Context context, int layout) {
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(layout);
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.create();
-        dialog.show();
+        return dialog;
     }
 
     static String text(Dialog dialog, int field) {
